The forecast row repeats itself where it decides what is visible. The wind row, snow row, wind icon and divider each spell out their shown and hidden outcomes by hand, in several different styles, and the wind icon's visibility is set in two separate branches. The row's view holder also names every child view twice, once to declare it and once to look it up. Please simplify this so each visibility rule and each view is stated once. What a row displays must stay exactly the same, including which hidden parts keep their space.

Binding a forecast row involves four visibility decisions, and they are written in three different ways. The wind row and the snow row each use a five-line branch that calls show or hide on the same view. The wind icon sets VISIBLE at one end of a branch and INVISIBLE at the other. The divider uses an inline conditional inside a setVisibility call. Each really comes down to one boolean, but the reader has to compare both arms to be sure they act on the same view.

The view holder has a similar problem in another form. Its ten child views are declared with their types first, and then an init block assigns each of them from itemView.findViewById. Adding a view means touching two lists that have to agree, and one of the ten lookups carries an explicit type argument while the other nine rely on inference. Nothing in the init block does more than assign, so the separation buys nothing.

There are two kinds of hiding here, and they must not be merged. The wind and snow rows go through the module's show and hide extensions, whereas the wind icon and the divider use INVISIBLE, which keeps their space in the layout. The comment on the icon says this is deliberate, so that the row does not shift. I expect hide to mean GONE, but that lives in the extension itself and I don't need to depend on it, as long as the two rows keep calling it.

So I want two small private extensions on View, each taking a boolean. showOrHide picks between the existing show and hide, and showOrBlank picks between VISIBLE and INVISIBLE. The names and a short comment on each make the difference explicit at the call site, which today has to be worked out from which call each branch happens to use. A single helper with an extra parameter for the hidden state would be shorter, but it would bury that choice in an argument.

The conditions themselves carry over. The wind row depends on windSpeed being non-null. The snow row depends on snowRainLimit being non-null and strictly greater than zero, and keeping both tests in one expression lets the null check still protect the comparison. I pass these expressions straight to the helper, because each is used once and the comments beside them already explain the rule.

The wind icon needs a little more care, because its branch also sets the tint and starts the rotation. I compute the condition once as a local, hand it to showOrBlank, and keep a plain if around the tint and the animation. The else arm then has nothing left to do. The rotation must stay conditional, since without a direction there is no angle to turn to, and the tint needs a speed.

That does reorder one thing: the icon's visibility is now set just before its tint, not just after it. Both happen within the same bind call on the same view, so no frame is drawn in between and the user sees no difference. The existing non-null assertions on windSpeed and windDirection inside the block stay, because the condition now sits in a local and I don't want to rely on the compiler carrying the null check through it. The assertion on windIcon goes, as the holder declares that property non-null.

For the divider, the present test is position >= data.size - 1 for INVISIBLE. A helper that takes "shown" needs the opposite, which is position < data.size - 1. With four items, position 3 gives 3 >= 3 today and is INVISIBLE; afterwards 3 < 3 is false and it is still INVISIBLE. Position 2 gives 2 >= 3 false today, so VISIBLE, and 2 < 3 true afterwards, so VISIBLE again. The comment there argues from the old comparison, so its worked example has to be restated to match.

Take a forecast with no windSpeed, a windDirection that is present, and a snowRainLimit of 0. Today the wind row is hidden, the icon becomes INVISIBLE because the combined condition fails, and the snow row is hidden because 0 > 0 is false. Afterwards showOrHide receives false twice and showOrBlank receives false once, with the same result. With a speed present, no direction and a limit of 1800, the wind and snow rows show while the icon stays INVISIBLE, before and after alike.

In the holder, I give each property its findViewById call as its initializer and drop the init block. Kotlin runs property initializers in declaration order, and the ten declarations are already in the order in which the init block assigns them, so the lookups happen in the same sequence at construction. The declared types stay, which lets inference supply the type argument everywhere, including for time. View binding would remove the lookups altogether, but it reaches into the build setup and the inflation code, which is far more than this tidy-up calls for.

Nothing outside this class should notice. A fragment holds the adapter and feeds it a zone's forecasts through setData, and a final subclass, ForecastAdapter_, extends it. Both helpers are private members, so they add nothing that either can call, and the holder class is already private. I considered putting the helpers next to show and hide for the whole module to use, but only this adapter clearly needs them for now, and keeping them local avoids widening a shared surface on a guess.

A test worth having would bind rows and check the visibility of the four views: a null and a non-null windSpeed, a snowRainLimit that is null, negative, 0 and 1, and the icon with only a direction, only a speed, and both. For the divider, it should cover the last and second-to-last positions, plus a single-item list, where position 0 is the last row and must be INVISIBLE. Rebinding one holder from a full forecast to one without wind, and back again, would also pin down that a recycled row never keeps the previous item's visibility.

@@ -59,6 +59,21 @@
         return data.size
     }
 
+    /**
+     * Calls show or hide on an optional part of the row.
+     */
+    private fun View.showOrHide(shown: Boolean) {
+        if (shown) show() else hide()
+    }
+
+    /**
+     * Makes the view VISIBLE or INVISIBLE. It keeps its space in the layout either way, so the
+     * rest of the row does not move.
+     */
+    private fun View.showOrBlank(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val forecastHolder = holder as ForecastViewHolder
         val forecast = data[position]
@@ -81,43 +96,34 @@
 
         // The speed text is set even when the speed is absent, but the whole wind row is hidden in
         // that case.
-        if (forecast.windSpeed != null) {
-            forecastHolder.windAll.show()
-        } else {
-            forecastHolder.windAll.hide()
-        }
+        forecastHolder.windAll.showOrHide(forecast.windSpeed != null)
 
         forecastHolder.snow.text = weatherHelper.getFormattedHeight(forecast.snowRainLimit)
         // A limit of zero, a negative limit or no limit hides the snow row. Only a strictly
         // positive altitude shows it.
-        if (forecast.snowRainLimit != null && forecast.snowRainLimit > 0) {
-            forecastHolder.snowAll.show()
-        } else {
-            forecastHolder.snowAll.hide()
-        }
+        forecastHolder.snowAll.showOrHide(forecast.snowRainLimit != null && forecast.snowRainLimit > 0)
 
         // The icon needs both a direction and a speed. Its tint comes from the speed and its
         // rotation from the direction's angle. The rotation animates from the view's current
         // rotation, so a recycled row turns from the angle of the item it showed before. INVISIBLE
         // keeps the icon's space in the layout, so the row does not shift.
-        if (forecast.windDirection != null && forecast.windSpeed != null) {
-            forecastHolder.windIcon!!.supportImageTintList = ColorStateList.valueOf(
+        val hasWindIcon = forecast.windDirection != null && forecast.windSpeed != null
+        forecastHolder.windIcon.showOrBlank(hasWindIcon)
+        if (hasWindIcon) {
+            forecastHolder.windIcon.supportImageTintList = ColorStateList.valueOf(
                     WeatherUtils.getWindBackground(forecast.windSpeed!!))
-            forecastHolder.windIcon.setVisibility(View.VISIBLE)
 
             val angle = forecast.windDirection!!.angle
             forecastHolder.windIcon.animate().rotation(angle.toFloat()).start()
-        } else {
-            forecastHolder.windIcon.setVisibility(View.INVISIBLE)
         }
 
         val lp = forecastHolder.divider.layoutParams
         // Thickness alternates by position: rows 0, 2, 4 get 1dp and rows 1, 3, 5 get 2dp.
         lp.height = DimensUtils.dipToPx(forecastHolder.divider.context, if (position % 2 == 0) 1 else 2)
         forecastHolder.divider.layoutParams = lp
-        // The divider is hidden only on the last row. With 4 items, position 3 satisfies 3 >= 3
-        // and hides it, while positions 0 to 2 show it.
-        forecastHolder.divider.setVisibility(if (position >= data.size - 1) View.INVISIBLE else View.VISIBLE)
+        // The divider is hidden only on the last row. With 4 items, positions 0 to 2 are below 3
+        // and show it, while position 3 is not and hides it.
+        forecastHolder.divider.showOrBlank(position < data.size - 1)
         // Morning rows get a fixed light grey divider. Other rows take the theme's primary colour
         // attribute.
         forecastHolder.divider.setBackgroundColor(
@@ -129,28 +135,15 @@
      * searches.
      */
     private class ForecastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-         val date: AppCompatTextView
-         val time: AppCompatTextView
-         val weatherIcon: AppCompatImageView
-         val temperature: AppCompatTextView
-         val windAll: View
-         val windIcon: AppCompatImageView
-         val wind: AppCompatTextView
-         val snowAll: View
-         val snow: AppCompatTextView
-         val divider: View
-
-        init {
-            date = itemView.findViewById(R.id.date)
-            time = itemView.findViewById<AppCompatTextView>(R.id.time)
-            weatherIcon = itemView.findViewById(R.id.weather_icon)
-            temperature = itemView.findViewById(R.id.temperature)
-            windAll = itemView.findViewById(R.id.windAll)
-            windIcon = itemView.findViewById(R.id.wind_icon)
-            wind = itemView.findViewById(R.id.wind)
-            snowAll = itemView.findViewById(R.id.snowAll)
-            snow = itemView.findViewById(R.id.snow_altitude)
-            divider = itemView.findViewById(R.id.divider)
-        }
+        val date: AppCompatTextView = itemView.findViewById(R.id.date)
+        val time: AppCompatTextView = itemView.findViewById(R.id.time)
+        val weatherIcon: AppCompatImageView = itemView.findViewById(R.id.weather_icon)
+        val temperature: AppCompatTextView = itemView.findViewById(R.id.temperature)
+        val windAll: View = itemView.findViewById(R.id.windAll)
+        val windIcon: AppCompatImageView = itemView.findViewById(R.id.wind_icon)
+        val wind: AppCompatTextView = itemView.findViewById(R.id.wind)
+        val snowAll: View = itemView.findViewById(R.id.snowAll)
+        val snow: AppCompatTextView = itemView.findViewById(R.id.snow_altitude)
+        val divider: View = itemView.findViewById(R.id.divider)
     }
 }
